The action class behind the support screens' callbacks is hard to read and easy to break. What an action does can only be learned by looking up a bare number. Recorder sampling, player pausing and type-instead are each written out twice. The yes/no answer about pending feedback is reached through a detour of flags. The comment on the number also claims branches that do not exist.

Please rework the dispatch so that every action handled here is recognisable by name and written once, with comments that match. Every number passed today must keep its action, result and side effects.

The whole behaviour of FragmentActionFunction hangs on one int, `variant`, and `invoke` switches on it with raw literals. To know what 10 does I have to find `case 10` and read its body, and then I meet `case 12` with the same body. Apart from the method name string passed beside it, nothing at a construction site says what the number stands for. That is the main thing I want to change, and it belongs to this class, because picking an action by number is its only job.

The duplication is plain in the switch. Cases 7 and 9 both call `VoiceRecorder.sampleAmplitude` on the receiver and return `Unit.INSTANCE`. Cases 10 and 12 both pause the `VoicePlayer`. Case 15 calls `FeedbackSheetFragment.startTyping`, and so does the default branch. If somebody changes one half of a pair and misses the other, two callbacks that are meant to act alike start to differ, and the only warning is a comment that lists the pairs.

The documentation has drifted too. The comment on `variant` says that values 0 to 16 have their own branch, while the comment at the top of `invoke` says that 0-6, 8, 11 and 13 wait in another file. The second one is right: the switch begins at 7 and goes on to 9. A value such as 2 therefore lands in the default branch, which casts the receiver to `FeedbackSheetFragment`. Anyone who trusts the field comment is misled about exactly the case that goes wrong.

I give each number that is handled here a named int constant in the class and use those names as the case labels. Java accepts static final ints with constant initialisers as labels, so the switch stays a switch. I make them public because callers live in other packages: the feedback sheet constructs this class with 15, and the dispatch callback constructs it with 17. Both can keep their literals, since the constructor still takes an int, and can move to the names whenever someone touches them.

An enum would be the more obvious modern shape, but it does not fit. `variant` is a public final int and the constructor's last parameter is an int, so an enum would need either a changed signature or a second constructor plus a mapping from the old numbers. Separate small classes for each action would break the same callers and give up the stated purpose of one class standing in for many callbacks. Named ints give the readability without touching the contract.

For the pairs I stack the labels over one body. I keep both numbers of each pair as constants, with the second marked as a twin, because I cannot tell from here whether something still passes 9 or 12, and dropping a number would quietly send it to the default branch. For type-instead the two numbers do have distinguishable uses: 17 is what the microphone branch builds for the refusal hint, so its name says that it follows a refusal, and 15 is the plain one.

The default branch needs care. Today 17 works only because it falls through to default, which is an odd way for a value that this very class constructs to be handled. I put explicit labels for 15 and 17 right above `default:` and let all three share the `startTyping` call. I considered making default throw for unknown numbers, which would be stricter, but it would alter what an unlisted value does with a feedback sheet as its receiver. That is a behaviour decision and not part of this rework, so the fallback stays and a comment says so.

Variant 14 is the other piece worth rewriting. It computes `pending` and `asked`, combines them into `ask`, turns `ask` into a `PermissionMode`, immediately compares that mode with `ALLOW`, and then carries the answer through `allow2` into `allow`. The mode never leaves the expression. All of it reduces to one fact: the answer is the opposite of `ask`, and when `ask` is true the prompt is marked as shown. I write it that way, and the `PermissionMode` import goes with its only use in that decision.

Take a sheet with pending content and `promptShown` false. Under the present lines `ask` is true, the mode is `ASK_FIRST`, the else branch runs `markPromptShown()`, and the result is `Boolean.FALSE`. Under the new lines `ask` is true, `markPromptShown()` runs once, `allow` is `!ask`, and the result is again `Boolean.FALSE`. If the view model then reports `promptShown` as true, as the present comment says it does, the next call has `ask` false in both forms, marks nothing and returns `Boolean.TRUE`. With no pending content the answer is true on every call, before and after.

One small difference in evaluation exists: `promptShown` is now read only when `hasPendingContent()` is true, because both operands sit directly in the `&&`. It is a plain field read on a view model that the branch has already fetched to get its state, so skipping it should have no effect. The state is still read once, up front, so the decision keeps working on a snapshot. The return stays a boxed `Boolean`, which matters because the bottom sheet dialog casts the result of its `canCancel` callback to `Boolean` and unboxes it.

As a second example, take variant 17 with a `FeedbackSheetFragment` as receiver. At present no label matches, default is taken, `startTyping` runs and `Unit.INSTANCE` comes back. Afterwards the label for 17 matches and leads to the same call and the same return. The microphone branch itself keeps its flow. Only its label and the number handed to the hint's follow-up action get names, and the comment there stops explaining a fall-through that is no longer how 17 is handled.

The comments need to follow. The field comment should point to the constants and state honestly what any other number does. The note about pairs should separate those that now share a branch from those that still wait elsewhere. I also want a warning beside the constants that their values are fixed, because a tidy-minded renumbering would break callers that pass literals without any compile error.

A test should pin the numbers rather than the names: construct with literal 7 and 9, 10 and 12, and 15 and 17, and check that each pair triggers the same call and returns `Unit.INSTANCE`. For 14 it should cover three states, namely no pending content, pending without a prompt, and pending with the prompt already shown, and check both the `Boolean` and how often `markPromptShown()` is called: never, once, never. A check that an unlisted number with a feedback sheet still starts typing would guard the fallback I am deliberately keeping.

@@ -5,7 +5,8 @@
  * permission request or shows a refusal hint. That hint gets a new instance of this class (variant
  * 1, 5 or 17) as its follow-up action. The other cases forward recorder ticks, player
  * pause/position updates and focus or type-instead actions. All of them return Unit, except case
- * 14, which returns a Boolean.
+ * 14, which returns a Boolean. The variants that invoke handles in this file have named constants,
+ * and variants with the same action share one branch.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 import de.blinkt.openvpn.databinding.SupportFeedbackSheetBinding;
 import app.feedback.FeedbackUiState;
-import app.feedback.PermissionMode;
 import app.voice.VoicePlayer;
 import app.voice.VoiceRecorder;
 import de.blinkt.openvpn.feature.support.feedback.FeedbackSheetFragment;
@@ -27,9 +27,21 @@
 
 public final class FragmentActionFunction extends FunctionReferenceImpl
                                     implements Function0 {
+    // Callers pass these values to the constructor as plain numbers, so they must never change.
+    // A TWIN is a second number that picks the same action.
+    public static final int SAMPLE_AMPLITUDE = 7;
+    public static final int SAMPLE_AMPLITUDE_TWIN = 9;
+    public static final int PAUSE_PLAYER = 10;
+    public static final int PAUSE_PLAYER_TWIN = 12;
+    public static final int ALLOW_OR_PROMPT = 14;
+    public static final int TYPE_INSTEAD = 15;
+    public static final int REQUEST_MICROPHONE = 16;
+    public static final int TYPE_INSTEAD_AFTER_REFUSAL = 17;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 16 have their own branch, and
-     * any other value, such as the 17 built in case 16, falls to the default branch.
+     * Fixed at construction and read on every invoke. The constants above name the values that
+     * have their own branch. Any other value falls to the default branch, which casts the
+     * receiver to FeedbackSheetFragment and starts typing.
      */
     public final int variant;
 
@@ -45,50 +57,35 @@
     @Override
     public final Object invoke() {
         // Variants 0-6, 8, 11 and 13 wait in FragmentActionFunctionPending.java.
-        // Several variant pairs do the same thing: 0/1, 3/5, 6/8, 7/9, 10/12, 11/13, and 15 with
-        // default.
+        // Pairs that do the same thing share one branch: 7/9, 10/12 and 15/17. Among the waiting
+        // variants, 0/1, 3/5, 6/8 and 11/13 are such pairs.
         switch (variant) {
-            case 7:
+            case SAMPLE_AMPLITUDE:
+            case SAMPLE_AMPLITUDE_TWIN:
                 VoiceRecorder.sampleAmplitude((VoiceRecorder) this.receiver);
                 return Unit.INSTANCE;
-            case 9:
-                VoiceRecorder.sampleAmplitude((VoiceRecorder) this.receiver);
-                return Unit.INSTANCE;
-            case 10:
+            case PAUSE_PLAYER:
+            case PAUSE_PLAYER_TWIN:
                 ((VoicePlayer) this.receiver).pause();
                 return Unit.INSTANCE;
-            case 12:
-                ((VoicePlayer) this.receiver).pause();
-                return Unit.INSTANCE;
-            case 14: {
+            case ALLOW_OR_PROMPT: {
                 FeedbackSheetFragment feedbackSheetFragment = (FeedbackSheetFragment) this.receiver;
                 // Takes a snapshot of the current feedback state, not a subscription, so the
                 // decision uses the values at the moment of the call.
                 FeedbackUiState value = (FeedbackUiState) feedbackSheetFragment.getViewModel().state.getValue();
-                boolean pending = value.hasPendingContent();
-                boolean asked = feedbackSheetFragment.getViewModel().promptShown;
-                // Pending content that was not yet confirmed needs a prompt before recording
-                boolean ask = pending && !asked;
-                boolean allow;
-                // With pending content and no prompt shown yet, the mode is ASK_FIRST: the prompt
-                // is marked as shown and the result is false. The next call finds promptShown
-                // true, gets ALLOW, and returns true. With no pending content, the result is
-                // always true.
-                if ((ask ? PermissionMode.ASK_FIRST : PermissionMode.ALLOW) == PermissionMode.ALLOW) {
-                    allow = true;
-                } else {
-                    boolean allow2 = false;
+                // Pending content needs one prompt first. If none was shown yet, the prompt is
+                // marked as shown and the result is false. The next call finds promptShown true
+                // and returns true. With no pending content, the result is always true.
+                boolean ask = value.hasPendingContent() && !feedbackSheetFragment.getViewModel().promptShown;
+                if (ask) {
                     feedbackSheetFragment.getViewModel().markPromptShown();
-                    allow = allow2;
                 }
+                boolean allow = !ask;
                 // Unlike every other branch this returns a Boolean, so callers of variant 14 must
                 // read the result as one.
                 return Boolean.valueOf(allow);
             }
-            case 15:
-                FeedbackSheetFragment.startTyping((FeedbackSheetFragment) this.receiver);
-                return Unit.INSTANCE;
-            case 16: {
+            case REQUEST_MICROPHONE: {
                 FeedbackSheetFragment feedbackSheetFragment = (FeedbackSheetFragment) this.receiver;
                 FragmentActivity activity = feedbackSheetFragment.getActivity();
                 if (activity != null) {
@@ -97,9 +94,9 @@
                     if (feedbackSheetFragment.handled && ContextCompat.checkSelfPermission(activity, record_audio) != 0 && ! ActivityCompat.shouldShowRequestPermissionRationale(activity, record_audio)) {
                         SupportFeedbackSheetBinding supportFeedbackSheetBinding = feedbackSheetFragment.binding;
                         if (supportFeedbackSheetBinding != null) {
-                            // Variant 17 has no case of its own and reaches default, which calls
-                            // onTypeInstead on the feedback sheet.
-                            FragmentActionFunction lambdaVar = new FragmentActionFunction(0, feedbackSheetFragment, FeedbackSheetFragment.class, "onTypeInstead", "onTypeInstead()V", 0, 0, 17);
+                            // The hint offers typing as the way on, with the same action as
+                            // TYPE_INSTEAD.
+                            FragmentActionFunction lambdaVar = new FragmentActionFunction(0, feedbackSheetFragment, FeedbackSheetFragment.class, "onTypeInstead", "onTypeInstead()V", 0, 0, TYPE_INSTEAD_AFTER_REFUSAL);
                             supportFeedbackSheetBinding.feedbackVoicePanel.showPermissionRefused(lambdaVar);
                         }
                     } else {
@@ -115,6 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_INSTEAD:
+            case TYPE_INSTEAD_AFTER_REFUSAL:
+            // Numbers without a branch of their own land here as well.
             default:
                 FeedbackSheetFragment.startTyping((FeedbackSheetFragment) this.receiver);
                 return Unit.INSTANCE;
